Tapping a search result always opens the patient info screen and closes the hosting activity. A screen that only wants the user to pick a patient, for example to attach them to something, cannot reuse these result rows. Let the host supply its own handling of a tapped patient. Hosts that supply nothing, including the current search screen, should keep today's navigate-and-finish behaviour.

Today the row click is hard-wired. In `bindResultHolder` the click listener builds a `RouterParams` with the patient's id under `patientId_extra` and calls `Router.navigate` to the patient info route. It then casts `context` to `Activity` and finishes it. The adapter otherwise only renders a patient with a highlighted name, gender, age, signed icon and group. Any screen that wants the same rows but a different outcome for a tap would have to copy the whole adapter. The cause is that the tap's outcome is fixed inside the bind method, with nothing the host can override.

I want an optional callback the host can set. When it is set, a tap hands the patient and its position to the host, and nothing else happens. When it is unset, the current navigation and finish run unchanged. I prefer a setter over a new constructor parameter. The search activity builds the adapter with `new PatientSearchAdapter(this, patients, keyword)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone, and null naturally means "use the default". I also considered a boolean that only skips the `finish()` call. That would still force navigation to patient info, which is exactly what a picker screen does not want, so handing over the `Patient` itself is the more useful shape.

The listener field is read inside `onClick`, not captured at bind time. Rows that were already bound therefore pick up a listener set later, and setting it back to null restores the default without rebinding. The patient is still looked up with the `position` captured at bind time, as it is today. I keep that and only make the comment describe both paths. When a listener is set, the `Activity` cast is skipped entirely, so a host using the callback no longer depends on the adapter being built with an Activity context. The class header and the comment above the click listener both state that a tap always navigates and finishes. I am amending both so they stay true.

Suppose the second row is tapped. With no listener set, the current code and the new code do the same thing: `patientId_extra` receives `patients.get(1).getPatientId()`, the router opens patient info, and the hosting activity finishes. With a listener set, the new code calls `onPatientClick(patients.get(1), 1)` and returns. The router is not called and the activity stays open.

A test should pin down three things. A tap with no listener still navigates and finishes. A tap with a listener calls it exactly once with the patient at that position and does not navigate. Setting the listener to null after binding brings back the default on the next tap without another `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * gender, age, signed icon and group name. The list and keyword are set at construction and
  * replaced together by updateData, which rebinds every row. PatientSearchActivity passes the same
  * list object it keeps, so its in-place clears show here after it notifies. Tapping a row opens
- * the patient info route with that patient's id and finishes the hosting activity.
+ * the patient info route with that patient's id and finishes the hosting activity, unless a
+ * click listener has been set, which then receives the tapped patient instead.
  */
 package com.talriro.wymtc.patient.ui.patient;
 
@@ -36,6 +37,24 @@
     private LayoutInflater inflater;
     private ArrayList<Patient> patients;
     private String keyword;
+    private OnPatientClickListener onPatientClickListener;
+
+    /**
+     * Receives the tapped patient instead of the default navigation, so a screen that only picks a
+     * patient can reuse these rows without opening patient info or finishing itself.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(Patient patient, int position);
+    }
+
+    /**
+     * Pass null to restore the default of opening patient info and finishing the hosting activity.
+     * The listener is read at click time, so rows already bound follow the latest setting.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.onPatientClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         bindResultHolder((PatientResultHolder) viewHolder, position);
@@ -107,12 +126,17 @@
             holder.groupView.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time; the click sends that patient's id under
+        // position is captured at bind time; when a listener is set it gets that patient and
+        // nothing else happens. Otherwise the click sends that patient's id under
         // patientId_extra, then casts context to Activity and finishes it, so the adapter must be
         // built with an Activity context, as PatientSearchActivity does.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPatientClickListener != null) {
+                    onPatientClickListener.onPatientClick(patients.get(position), position);
+                    return;
+                }
                 RouterParams routerParams = new RouterParams();
                 routerParams.put("patientId_extra",patients.get(position).getPatientId());
                 Router.navigate(context, AR.MTCPatientModule.R.PATIENTINFO, routerParams);
